The mapping of the provvedimento record repeats its database names as separate string literals. The table name is written out again inside the key column and inside the sequence name, and the prefix shared by the decode columns is typed afresh in every relation that uses it, including both CPI relations. Nothing ties these spellings together, so a slip or a partial rename would still compile. Please make each shared name stated only once, with the dependent names following from it. Every table, column and sequence name must resolve to exactly the same text as today, and the accessors must not change.

The class is a declarative mapping, so its real content is the text inside its annotations. Looking at that text, I see the same names spelled out again and again. `@Table` says `SIL_LAV_PROVVEDIMENTO`, the key column says `ID_SIL_LAV_PROVVEDIMENTO`, and the `sequenceName` on the same accessor says `SEQ_ID_SIL_LAV_PROVVEDIMENTO`. These are one name with two prefixes stacked on it, but the code presents them as three unrelated literals.

The decode relations show the same pattern. The occupational state, measure type, measure reason, CPI, cancelling CPI and data source relations all join on a column that starts with `ID_SIL_T_`, and each of the six types that start by hand. The two CPI columns overlap further, since `ID_SIL_T_CPI_OPER_ANNULLO` is `ID_SIL_T_CPI` with a suffix.

The compiler cannot help with any of this. A mistyped letter in a literal is still a valid string, so the mistake probably only shows up when a statement reaches the database. The present values agree with each other, so this is not a bug to fix today; it is a fragile arrangement in which the agreement rests on careful typing alone.

Annotation values must be constant expressions, which limits the options to compile-time string constants and concatenations of them. That is enough here. If the table name is a constant, the key column can be `"ID_"` followed by it, and the sequence `"SEQ_"` followed by the key column. The compiler folds these, so the mapping library reads a finished string and cannot tell how it was written in the source.

The simplest home for the constants would be static fields of the mapped class, and I decide against it for two reasons. First, the name used by `@Table` sits outside the class body, so a private field is not a safe choice there and the field would have to be at least package-private. Second, a non-private static field enters the default serial version computed for a serializable class. The class extends `ProvvedimentoSilpDTO`, which is probably serializable, and I do not want a tidy-up of names to disturb that.

A nested interface avoids both problems. `NomiDb` has package-private visibility, its members are constants implicitly, and the mapped class gains no field of its own. Inside the body the accessors refer to `NomiDb.COLONNA_ID` and the like, while `@Table` needs the longer `ProvvedimentoSilpDBDef.NomiDb.TABELLA`, because the nested name is not in scope at that point. That one line is a little heavier, which I accept so that the table name has a single source.

Taking the key as an example, today the library receives `ID_SIL_LAV_PROVVEDIMENTO` and `SEQ_ID_SIL_LAV_PROVVEDIMENTO` as typed. With the constants, `COLONNA_ID` is `"ID_"` plus `SIL_LAV_PROVVEDIMENTO`, which gives the same column, and `SEQUENZA_ID` is `"SEQ_"` plus that, which gives the same sequence. For the cancelling CPI, `PREFISSO_DECODIFICA` is `ID_SIL_T_`, `COLONNA_CPI` adds `CPI`, and `COLONNA_CPI_ANNULLO` adds `_OPER_ANNULLO`, ending at `ID_SIL_T_CPI_OPER_ANNULLO` exactly as before. The underscores deserve the most care, because a doubled or dropped one is the likeliest way to get this wrong.

Not every join column should be drawn in. `ID_SIL_LAV_ANAGRAFICA` and `ID_SIL_PJ_SOCIETA` begin with `ID_SIL_` but not with the decode prefix, and each occurs in one relation here. Splitting out a bare `ID_` for their sake would make the lines harder to read and protect nothing. `COD_STATO_PROVVEDIMENTO` joins on a code and not on an ID, so it stays a complete literal, and I say so in the comment above it so that nobody later tries to force it into the scheme.

For the occupational state, type, reason and data source I concatenate in place and do not give each a constant of its own. Each of those endings is used once, and a constant per column would only move the literal elsewhere. The cost is that a text search for a full name such as `ID_SIL_T_FONTEDATO` no longer lands on the relation; a search for `FONTEDATO` still does. For the key, the sequence and the two CPI columns, the documentation on the constants carries the full name, so those remain searchable as they are.

Outside this class, `StatusLavoratoreSilpDBDef` has a relation on `ID_SIL_LAV_PROVVEDIMENTO` that returns `ProvvedimentoSilpDBDef`. It keeps compiling and keeps its meaning, since the class name, the accessor and the resolved key column all stay put. I leave its literal alone: that is a column in the status mapping which happens to share the key's name, and making `NomiDb` public just to share it would tie two mappings together more tightly than this work calls for.

The accessors keep their names, return types and relative order, and `pk=true` stays on the key. Keeping the order matters to me because the library may derive something from it, such as the sequence of columns in a statement, and I have no need to find out. For the same reason I do not gather the two CPI relations with the other decode relations, even though they would read well together.

A test, if one is wanted, should pin the resolved strings and not the constants, since comparing a constant with itself proves nothing. It would read the annotations of the class and its accessors and compare them with full literals: the table, the key, the sequence, and all six decode columns. Whether plain reflection can do that depends on the annotations being retained at run time, which still has to be checked; failing that, inspecting the compiled class gives the same answer. The two CPI columns are the pair to watch, because confusing them would still produce a valid mapping to the same type.

@@ -4,7 +4,8 @@
  * measure reason, CPI, requesting society, measure state and data source. Its key
  * ID_SIL_LAV_PROVVEDIMENTO is also the column through which StatusLavoratoreSilpDBDef links a
  * status to this record. Because the class is abstract, only a concrete subclass can be
- * instantiated.
+ * instantiated. The table name, the names built on it and the common start of the decode columns
+ * are declared once, in NomiDb, and the annotations refer to them there.
  */
 package it.csi.silpcommonobj.dbdef.provvedimenti;
 
@@ -24,7 +25,7 @@
 
 import java.util.Date;
 
-@Table(name = "SIL_LAV_PROVVEDIMENTO")
+@Table(name = ProvvedimentoSilpDBDef.NomiDb.TABELLA)
 public abstract class ProvvedimentoSilpDBDef extends ProvvedimentoSilpDTO{
 	
 	
@@ -32,7 +33,36 @@
 	}
 
 
-	public abstract @Column(name = "ID_SIL_LAV_PROVVEDIMENTO",pk=true, sequenceName="SEQ_ID_SIL_LAV_PROVVEDIMENTO") Long getIdProvvedimento();
+	/**
+	 * Database names that the mapping uses more than once or builds on one another. They sit in a
+	 * nested type so that the mapped class itself gains no fields.
+	 */
+	interface NomiDb {
+
+		/** Table of the record; the key column and its sequence are named after it. */
+		String TABELLA = "SIL_LAV_PROVVEDIMENTO";
+
+		/** Key column: ID_SIL_LAV_PROVVEDIMENTO. */
+		String COLONNA_ID = "ID_" + TABELLA;
+
+		/** Sequence of the key: SEQ_ID_SIL_LAV_PROVVEDIMENTO. */
+		String SEQUENZA_ID = "SEQ_" + COLONNA_ID;
+
+		/**
+		 * Common start of the columns that join to a decode table by ID. The rest of the column
+		 * name follows it directly, with no further underscore.
+		 */
+		String PREFISSO_DECODIFICA = "ID_SIL_T_";
+
+		/** CPI of the record: ID_SIL_T_CPI. */
+		String COLONNA_CPI = PREFISSO_DECODIFICA + "CPI";
+
+		/** CPI that cancelled the record: ID_SIL_T_CPI_OPER_ANNULLO. */
+		String COLONNA_CPI_ANNULLO = COLONNA_CPI + "_OPER_ANNULLO";
+
+	}
+
+	public abstract @Column(name = NomiDb.COLONNA_ID,pk=true, sequenceName=NomiDb.SEQUENZA_ID) Long getIdProvvedimento();
 
 	public abstract @Column(name = "D_PROVVEDIMENTO") Date getDataProvvedimento();
 
@@ -44,11 +74,11 @@
 	 */
 	public abstract @RelationN1(columnName = "ID_SIL_LAV_ANAGRAFICA") LavoratoreSilpDBDef getLavoratore();
 
-	public abstract @RelationN1(columnName = "ID_SIL_T_STATO_OCCUP") StatoOccupazionaleSilpDBDef getStatoOccupazionale();
+	public abstract @RelationN1(columnName = NomiDb.PREFISSO_DECODIFICA + "STATO_OCCUP") StatoOccupazionaleSilpDBDef getStatoOccupazionale();
 
-	public abstract @RelationN1(columnName = "ID_SIL_T_TIPO_PROVVEDIMENTO") TipoProvvedimentoSilpDBDef getTipoProvvedimento();
+	public abstract @RelationN1(columnName = NomiDb.PREFISSO_DECODIFICA + "TIPO_PROVVEDIMENTO") TipoProvvedimentoSilpDBDef getTipoProvvedimento();
 
-	public abstract @RelationN1(columnName = "ID_SIL_T_MOTIVO_PROVVEDIMENTO") MotivoProvvedimentoSilpDBDef getMotivoProvvedimento();
+	public abstract @RelationN1(columnName = NomiDb.PREFISSO_DECODIFICA + "MOTIVO_PROVVEDIMENTO") MotivoProvvedimentoSilpDBDef getMotivoProvvedimento();
 
 	public abstract @Column(name = "NUM_ANZIANITA_MESE") Long getMesiAnzianita();
 
@@ -75,7 +105,8 @@
 	/**
 	 * Cancellation uses this flag together with the reason and date columns below and the
 	 * CpiSilpDBDef relation on ID_SIL_T_CPI_OPER_ANNULLO, so the CPI type is related twice, once
-	 * through ID_SIL_T_CPI and once through the cancellation column.
+	 * through ID_SIL_T_CPI and once through the cancellation column, whose name extends the
+	 * first one.
 	 */
 	public abstract @Column(name = "FLG_ANNULLATO") String getAnnullato();
 
@@ -85,20 +116,21 @@
 
 	public abstract @Column(name = "D_INIZIO_VALIDITA_STATO_PROVV") Date getDataInizioValiditaStatoProvv();
 
-	public abstract @RelationN1(columnName = "ID_SIL_T_CPI") CpiSilpDBDef getCpi();
+	public abstract @RelationN1(columnName = NomiDb.COLONNA_CPI) CpiSilpDBDef getCpi();
 
-	public abstract @RelationN1(columnName = "ID_SIL_T_CPI_OPER_ANNULLO") CpiSilpDBDef getCpiAnnullo();
+	public abstract @RelationN1(columnName = NomiDb.COLONNA_CPI_ANNULLO) CpiSilpDBDef getCpiAnnullo();
 
 	public abstract @RelationN1(columnName = "ID_SIL_PJ_SOCIETA") SocietaSilpDBDef getEnteAccreditatoRichiedente();
 
 	/**
 	 * Unlike the other relations, which join on ID_ columns, the measure state joins on the code
 	 * column COD_STATO_PROVVEDIMENTO, the same code that HeaderProvvedimentoSilpDbDef exposes as a
-	 * plain string.
+	 * plain string. Its name is therefore written in full and not built on the decode prefix in
+	 * NomiDb.
 	 */
 	public abstract @RelationN1(columnName = "COD_STATO_PROVVEDIMENTO") StatoProvvedimentoSilpDBDef getStatoProvvedimento();
 
-	public abstract @RelationN1(columnName = "ID_SIL_T_FONTEDATO") FonteDatoSilpDBDef getFonteDato();
+	public abstract @RelationN1(columnName = NomiDb.PREFISSO_DECODIFICA + "FONTEDATO") FonteDatoSilpDBDef getFonteDato();
 
 	/**
 	 * The promoting body is kept as a bare code string, not as a relation to a mapped class.
